While a nickname check is running, the sign-up form keeps showing the answer for an earlier name. After an accepted nickname is edited, the new text still counts as valid until its own reply arrives. A late reply, or a network failure, for a name already replaced is also written into the form. The form should only vouch for the name in the field: until that name has its own answer, it is not valid and shows no message. Clearing the field should take effect immediately. Keep at most one request in flight.

The watcher allows one request at a time, guarded by `isChecking`. That limit is sensible, because a fast typist would otherwise send a request for every character. The weakness is that the same guard also decides whether the form is updated at all. In `afterTextChanged`, the only thing that happens regardless of the guard is the change of `nicknameVisibility`. Everything about the result waits inside `if (!isChecking)`.

Even when no request is running, an edit does not withdraw the old answer. `checkNickname` stores the new name in `lastNickname` and sends it, but it leaves `isNicknameValid` and `nicknameMessage` as they were. Those two fields only change again when the callback runs. For the whole round trip, the form therefore holds a verdict on text that is no longer in the field.

Take a form where 'abcd' has been accepted, so `isNicknameValid` is true, and let the user type one more character. Under the present lines 'abcde' is sent, `isNicknameValid` stays true and the message for 'abcd' stays on screen. If the server then rejects 'abcde', the form has treated a refused name as valid in the meantime. With the new lines, the same keystroke sets `isNicknameValid` to false and `nicknameMessage` to an empty string, and calls `refreshFormValid` before the request goes out.

The second half of the problem is in the callback. It writes `it.result` and the message into the form first, and only afterwards compares `nickname` with `form.nickname`. Suppose 'ab' is in flight, the user types 'abc', and the reply for 'ab' has a true result. The present code marks the form valid while the field holds 'abc', and then sends 'abc'. The new code compares first, drops the reply for 'ab' and goes straight to checking 'abc'.

The failure branch has the same order. If the request for 'ab' fails after the user has moved on to 'abc', the network error message is written into the form even though 'abc' has not been tried yet. That message says nothing useful about the current name, so a failure for a replaced name should be dropped like any other outdated reply. If the network really is down, the request for 'abc' fails too, and that failure is shown because it belongs to the name in the field.

The core of the solution is a change in what the remembered name means. `lastNickname` is the name last sent, which says nothing about whether its answer has arrived. I want the name whose answer the form currently shows, so I replace it with `checkedNickname`. It is set only when a reply is applied, and it is emptied as soon as the field holds something else. The question of whether the shown answer still fits then becomes a single comparison.

With that, `checkNickname` can run after every edit, whether or not a request is in flight. If the name is not empty and equals `checkedNickname`, it returns and leaves the form alone, so a text event that does not change an answered name neither clears the message nor sends anything. In every other case it withdraws the old answer first. Only the sending itself still depends on `isChecking`.

A smaller alternative would be to set `isNicknameValid` to false just before the request is sent. That fixes the 'abcd' to 'abcde' case, but not an edit made while a request is running, because that edit does not reach `checkNickname` today until the reply arrives. It would also leave the callback applying outdated replies, so the form could become valid again for the wrong name. Cancelling the running request would be another route, but nothing in the call to `changeNickname` offers a way to cancel it, and comparing names in the callback is enough.

Clearing the field needs care. Today the branch for empty input sets `isChecking` to false, which is safe only because that branch is never reached while a request is running. Once it can be reached at any time, releasing the guard there would allow a second request alongside the first. So the empty branch must leave `isChecking` alone, and only the callback may release it. The branch still adjusts the colors when `showNicknameError` is on.

Consider clearing the field while 'abcd' is in flight. At present only the visibility changes, and any old message stays until the reply arrives, is applied and is then wiped. With the new lines the message and the validity are reset on that keystroke. When the reply arrives, `nickname` differs from `form.nickname`, so `checkNickname` runs with an empty string and sends nothing. If the user has retyped 'abcd' before the reply, the names match again and the answer is applied, which is correct because it is the answer for that text.

Retrying after a failure has to keep working. Today the failure branch empties `lastNickname` so that the same text is sent again on the next edit. In the new code `checkedNickname` is already empty when a request goes out, and a failure never fills it, so that reset is no longer needed. The error message, its color and the forced invalid state remain in that branch for a failure that concerns the current name.

In the callback, the guard has to be released before the comparison, because the follow-up check needs `isChecking` to be false in order to send. The early exit from the lambda keeps the success and failure branches at their present nesting, and the two identical re-check blocks at their ends collapse into one. The number of requests should not grow: a changed name led to one follow-up request before, and it still does.

The visible cost is that the message disappears while a name is being checked, and the form turns invalid on each edit until the reply arrives. I accept that, because an empty message is honest about an unanswered name. I leave the line and label colors alone while waiting, since with no message there is no verdict for them to support. `refreshFormValid` now also runs on edits, so it should be confirmed that it is cheap, which it probably is. The form creates this watcher with itself as the argument and holds it as a `TextWatcher`, and neither of those changes.

A test with a fake `changeNickname` that holds back its callbacks should pin this down. It should accept 'abcd', type 'abcde', and expect `isNicknameValid` to be false with an empty message before any reply. It should then reply to an outdated name, once with a true result and once with null, and expect the form to be unaffected and exactly one new request to carry the current name. Clearing the field during a request should reset the form immediately, and typing a different name before the reply should start no second request. Finally, a failure for the current name followed by an event with the same text should send that name again.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-up nickname against the server as the user types, with at most one request in
- * flight. After each edit it shows or hides the field's adornment, then starts a check unless one
- * is already running. When the reply arrives it writes the result, message and colors into the
- * form and calls SignUpFormObservable.refreshFormValid. If the nickname changed in the meantime,
- * it checks the new value at once. The text always comes from form.nickname, not from the Editable
- * passed in.
+ * flight. After each edit it shows or hides the field's adornment and, unless the form already
+ * shows the answer for exactly that name, withdraws the previous answer at once. It then starts a
+ * check unless one is already running or the field is empty. A reply is written into the form only
+ * if its name is still the current one; otherwise it is dropped and the current name is checked
+ * instead. SignUpFormObservable.refreshFormValid is called whenever an answer is withdrawn or
+ * written. The text always comes from form.nickname, not from the Editable passed in.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -23,10 +24,11 @@
      */
     private var isChecking = false
     /**
-     * Name last sent to the server; typing the same name again sends nothing. It is cleared on
-     * empty input or a failed request so that the same name gets retried.
+     * Name whose answer the form currently shows; typing the same name again sends nothing. It is
+     * empty while the field is empty, while a check is outstanding and after a failed request, so
+     * that the name in the field still gets checked.
      */
-    private var lastNickname = ""
+    private var checkedNickname = ""
 
     override fun afterTextChanged(s: Editable?) {
         (if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE).apply {
@@ -38,31 +40,51 @@
             }
         }
 
-        if (!isChecking) {
-            isChecking = true
-            checkNickname(form.nickname)
-        }
+        checkNickname(form.nickname)
     }
 
     /**
-     * The nickname argument is the value being sent; the callback compares it with the form's
-     * current nickname to detect edits made while waiting. Example: 'abcd' is sent, the user types
-     * 'abcde', the reply for 'abcd' is applied, then 'abcde' is sent.
+     * Brings the form in line with the nickname argument, which is the form's current nickname at
+     * the time of the call. An answer for another name is withdrawn before anything is sent, so an
+     * unchecked name never counts as valid. Example: 'abcd' is sent, the user types 'abcde', the
+     * reply for 'abcd' is dropped, then 'abcde' is sent.
      */
     private fun checkNickname(nickname: String) {
+        // The form already shows the server's answer for exactly this name.
+        if (nickname.isNotEmpty() && nickname == checkedNickname) {
+            return
+        }
+
+        checkedNickname = ""
+        form.isNicknameValid = false
+        form.nicknameMessage = ""
+
         when {
-            form.nickname.isNotEmpty() -> {
-                if (form.nickname != lastNickname) {
-                    lastNickname = nickname
+            nickname.isNotEmpty() -> {
+                // The form's validity follows at once, even when a running request delays the
+                // check of this name.
+                SignUpFormObservable.refreshFormValid(form)
+
+                if (!isChecking) {
+                    isChecking = true
                     // The class name goes as the first argument. The callback receives null when
                     // the request failed, which selects the run branch below.
                     form.viewModel.changeNickname(SignUpFormObservable::class.java.name,
                         nickname
                     ) { response ->
+                        // The guard is released first so that the re-check below can start a new
+                        // request.
+                        isChecking = false
+
+                        // The field holds another name by now. Neither an answer nor a failure for
+                        // the old name says anything about it, so the reply is dropped.
+                        if (nickname != form.nickname) {
+                            checkNickname(form.nickname)
+                            return@changeNickname
+                        }
+
                         response?.also {
-                            // The guard is released first so that the re-check further down can
-                            // start a new request.
-                            isChecking = false
+                            checkedNickname = nickname
                             form.isNicknameValid = it.result
 
                             form.nicknameMessage = it.message ?: ""
@@ -82,41 +104,22 @@
                             form.nicknameMessageColor = msgColor
 
                             SignUpFormObservable.refreshFormValid(form)
-
-                            if (nickname != form.nickname) {
-                                isChecking = true
-                                checkNickname(form.nickname)
-                            }
                         } ?: run {
-                            isChecking = false
-                            // Forgetting the sent name lets the next edit with the same text
-                            // trigger a fresh request.
-                            lastNickname = ""
+                            // checkedNickname stays empty here, so the next edit with the same text
+                            // triggers a fresh request.
                             form.nicknameMessage = "네트워크 통신에 실패 했습니다. 잠시 후 다시시도해주세요"
                             form.nicknameMessageColor = R.color.signUpError
                             // A failure forces the name invalid, so the form stays invalid until a
                             // check succeeds.
                             form.isNicknameValid = false
                             SignUpFormObservable.refreshFormValid(form)
-
-                            if (nickname != form.nickname) {
-                                isChecking = true
-                                checkNickname(form.nickname)
-                            }
                         }
                     }
-                }else {
-                    // Same name as the last request: nothing is sent and the guard is released.
-                    isChecking = false
                 }
             }
             else -> {
-                // Empty input sends no request; the nickname counts as invalid and its message is
-                // cleared.
-                isChecking = false
-                form.isNicknameValid = false
-                form.nicknameMessage = ""
-                lastNickname = ""
+                // Empty input sends no request. A request still in flight keeps the guard, and its
+                // reply is dropped unless the same name has been typed again by then.
                 // Colors change only when error display is on, and on empty input they return to
                 // the focus and neutral colors.
                 if (form.showNicknameError) {
